The body circumference history shows each measurement on its own, for example 85.0 plus the unit, so a user who wants to know whether a waist or neck is growing or shrinking has to find the previous entry and do the subtraction. Each row should also show the signed difference from the previous measurement of the same body part, by date, in the unit on screen. This should work both when all parameters are listed and when one is selected. The earliest measurement of each part has nothing to compare with and should look as it does today.

The rows are built in two places that do nearly the same work. The overview branch makes a row for every parameter with a value above zero, and the single-parameter branch makes one row for the selected type. Both convert the value when the unit is inches, cut it to one decimal through DecimalFormatUtils.getOne, and store the number plus the suffix heightStr as content. Bind then puts content into valueText. Nothing relates one row to another, so the history is a list of isolated numbers.

The cause is that the displayed number exists only for a moment. weightValue is a local that is folded into a string at once, and the row keeps only that string and the unconverted contentValue. To work out a difference in the unit on screen, I need the displayed number to survive on the row, so RecordItemData gains a displayValue field next to contentValue.

Both branches have to fill that field in the same way. I could repeat the assignment in each, but then any later adjustment to the displayed number has to be made twice, and a difference computed from two slightly different roundings would be wrong in a way nobody would spot. So row construction moves into one method, buildItem, and the branches pass what really differs: the title and the type. The conversion factor 0.3937, the one-decimal cut and the content string are carried over as they are.

The difference is calculated from the displayed values, not from contentValue. The reader sees two numbers with one decimal, and the change beside them should be what that reader gets by subtracting. The cost shows up in inch mode. 85 becomes 33.4645 and 85.1 becomes about 33.504, which both probably display as 33.5, so the change reads 0.0 although the stored values differ by 0.1. I prefer that to a change that contradicts the numbers next to it.

Take centimetres, with a waist of 83.5 on 2024-03-01 and 85 on 2024-03-08. Under the present lines the two rows show 83.5 and 85.0, each followed by the suffix, and that is all. Under the new lines the first row is the same, and the second shows 85.0, the suffix, and then (+1.5) after a space. If the later value were 83 instead, the row would end in (-0.5).

Float subtraction needs some care. With 84.1 followed by 84.2, the raw float result is slightly under 0.1 and would print as a long string of digits. I multiply the difference by ten, round to an integer and divide by 10f, which gives 0.1 and the text (+0.1). Because Math.round returns an integer, a tiny negative result cannot turn into a negative zero either. An unchanged value reads (0.0) without a sign, which tells it apart from a first measurement that carries no bracket at all.

What counts as previous must come from dates and not from list position. Nothing in these lines promises that the entities arrive in date order, and a newest-first list would give every change the wrong sign if I simply looked at the neighbouring row. applyChanges therefore collects all rows into a list of its own and sorts that by measurement date, parsed as yyyy-MM-dd like the titles. The cards keep the order they have now, because only the working list is sorted.

Comparison also has to be per body part. In overview mode one card holds several parameters, so while walking the sorted rows I keep the last displayed value for each BodyCircumferenceParamType in a map. Putting the current value returns the earlier one, or null the first time a type turns up, and null means no change text. In single-parameter mode the map holds just one key, so the same method serves both modes with no special case.

Gaps take care of themselves. Only values above zero become rows, so if the neck is measured on 1 March, left out on 8 March and measured again on 15 March, the last one is compared with 1 March. That is the answer a user expects, and it avoids a huge false jump from zero. A previous-entity comparison would have to search backwards for this, while the per-type map gets it for free.

In single-parameter mode the cards are regrouped through transformToTypeData. I run applyChanges just before that step, outside the type check, so that it covers overview mode as well. Doing it before grouping also means that a change across two groups, such as the first row of one against the last row of the one before, needs no extra handling. The row objects themselves are what I mark, and the merged cards probably carry those same objects, so the text should follow them.

The change text is its own field, empty by default, and bind appends it to content. I considered folding it into content, but that string is the plain value with its unit, and anything reading it through the row should go on getting exactly that. The unconverted contentValue is likewise passed through unchanged, so whatever edits a measurement later does not start from a rounded or converted number. I leave the unit off the bracket because the suffix stands right before it, and the valueText layout still has to be checked for the longer string.

Two limits are worth stating. If two entities share a date, the sort is stable and treats the one later in the incoming list as the newer; probably there is one entity per day, but that has to be checked. Also, the comparison sees only the entities it is given, so if the list is cut to a period, the first row of that period shows no change even when older data exists.

Nothing moves for callers. The record fragment creates the adapter with its callback and later hands over entities and a type through setData, and both signatures stay. Since changes are worked out each time the cards are built, new data brings fresh differences. After a delete, the rows that compared with the deleted value are probably out of date until the fragment supplies data again, which I expect its callback to lead to, though that needs confirming.

A test should pin the cases where a mistake would go unnoticed: the same entities given oldest-first and newest-first must produce identical change texts; the earliest row of each type has an empty one; a parameter missing on a middle date is skipped; waist and neck in one card never compare with each other; 84.1 to 84.2 gives +0.1. It should also check in both length units that content equals what the present lines produce, since the shared row building must not alter it.

@@ -5,7 +5,8 @@
  * replaces the entities and the type, then rebuilds. With no type, each entity gives one card with
  * a row for every BodyCircumferenceParamType that has a value. With a type, each entity gives at
  * most one row, and transformToTypeData merges cards whose dates format to the same
- * TIME_FORMAT_EN_9 string, putting the latest first. MyViewHolder inflates the sub-rows, opens
+ * TIME_FORMAT_EN_9 string, putting the latest first. In both modes applyChanges gives each row its
+ * difference from the previous measurement of the same type. MyViewHolder inflates the sub-rows, opens
  * AddBodyCircumferenceDialog on tap and zeroes a value on delete, and reports both through
  * OpCallback.onDelete.
  */
@@ -124,26 +125,8 @@
                         // Values of zero or below count as not measured and get no row; an entity
                         // with only waist and hips set gives a card with two rows.
                         if(bodyCircumEntityPoint.getValue()>0) {
-                            RecordItemData recordItemData = new RecordItemData();
-                            recordItemData.setTitle(BodyCircumferenceParamType.getName(mContext,BodyCircumferenceParamType.values()[i]));
-                            float weightValue;
-                            // Values are treated as centimetres; inch mode multiplies by 0.3937,
-                            // so 85 gives 33.4645 before getOne cuts it to one decimal.
-                            if (isInch) {
-                                weightValue = Float.parseFloat(DecimalFormatUtils.getOne((float) (bodyCircumEntityPoint.getValue() * 0.3937)));
-                            } else {
-                                weightValue = Float.parseFloat(DecimalFormatUtils.getOne(bodyCircumEntityPoint.getValue() ));
-                            }
-                            // weightValue is a float, so concatenation prints it in Java float
-                            // form; 85 becomes "85.0" followed by the unit suffix.
-                            recordItemData.setContent(weightValue + heightStr);
-
-                            // contentValue keeps the unconverted value, which the edit dialog
-                            // receives, while content is only the display string.
-                            recordItemData.setContentValue(bodyCircumEntityPoint.getValue());
-                            recordItemData.setBodyCircumEntity(bodyCircumEntity);
-                            recordItemData.setType(BodyCircumferenceParamType.values()[i]);
-                            recordItemDataList.add(recordItemData);
+                            String title = BodyCircumferenceParamType.getName(mContext,BodyCircumferenceParamType.values()[i]);
+                            recordItemDataList.add(buildItem(title, bodyCircumEntity, BodyCircumferenceParamType.values()[i], bodyCircumEntityPoint.getValue(), isInch, heightStr));
                         }
                     }
                     recordData.setList(recordItemDataList);
@@ -158,19 +141,8 @@
                     recordData.setTitleText(TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(bodyCircumEntity.getMeasurementDate(), "yyyy-MM-dd")), TimeUtil.TIME_FORMAT_EN_9));
                     Unit bodyCircumEntityPoint = BodyCircumferenceDataEngine.genTypeValuePoint(mContext, bodyCircumEntity, type);
                     if(bodyCircumEntityPoint.getValue()>0) {
-                        RecordItemData recordItemData = new RecordItemData();
-                        recordItemData.setTitle(TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(bodyCircumEntity.getMeasurementDate(), "yyyy-MM-dd")), TimeUtil.TIME_FORMAT_EN_3));
-                        float weightValue;
-                        if (isInch) {
-                            weightValue = Float.parseFloat(DecimalFormatUtils.getOne((float) (bodyCircumEntityPoint.getValue() * 0.3937)));
-                        } else {
-                            weightValue = Float.parseFloat(DecimalFormatUtils.getOne(bodyCircumEntityPoint.getValue() ));
-                        }
-                        recordItemData.setContent(weightValue + heightStr);
-                        recordItemData.setContentValue(bodyCircumEntityPoint.getValue());
-                        recordItemData.setBodyCircumEntity(bodyCircumEntity);
-                        recordItemData.setType(type);
-                        recordItemDataList.add(recordItemData);
+                        String title = TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(bodyCircumEntity.getMeasurementDate(), "yyyy-MM-dd")), TimeUtil.TIME_FORMAT_EN_3);
+                        recordItemDataList.add(buildItem(title, bodyCircumEntity, type, bodyCircumEntityPoint.getValue(), isInch, heightStr));
                     }
                     recordData.setList(recordItemDataList);
                     if(!recordItemDataList.isEmpty()) {
@@ -178,6 +150,9 @@
                     }
                 }
             }
+
+            // Needed in both modes, so it runs before the single-parameter regrouping.
+            applyChanges();
 
             if(type!=null){//指标数据类型转化
                 if(adapterData!=null&&!adapterData.isEmpty()){
@@ -238,6 +213,54 @@
         return list;
     }
     /**
+     * Builds the row for one value in centimetres; inch mode multiplies by 0.3937, so 85 gives
+     * 33.4645 before getOne cuts it to one decimal. contentValue keeps the unconverted value,
+     * which the edit dialog receives, while content and displayValue follow the length unit.
+     */
+    private RecordItemData buildItem(String title, BodyCircumEntity bodyCircumEntity, BodyCircumferenceParamType itemType, float value, boolean isInch, String heightStr) {
+        float displayValue;
+        if (isInch) {
+            displayValue = Float.parseFloat(DecimalFormatUtils.getOne((float) (value * 0.3937)));
+        } else {
+            displayValue = Float.parseFloat(DecimalFormatUtils.getOne(value));
+        }
+        RecordItemData recordItemData = new RecordItemData();
+        recordItemData.setTitle(title);
+        // displayValue is a float, so 85 becomes "85.0" followed by the unit suffix.
+        recordItemData.setContent(displayValue + heightStr);
+        recordItemData.displayValue = displayValue;
+        recordItemData.setContentValue(value);
+        recordItemData.setBodyCircumEntity(bodyCircumEntity);
+        recordItemData.setType(itemType);
+        return recordItemData;
+    }
+    /**
+     * Sets changeText on every row that has an earlier measurement of the same type. Rows are
+     * compared in date order whatever the order of the cards, which stays as it is.
+     */
+    private void applyChanges() {
+        List<RecordItemData> items = new ArrayList<>();
+        for (RecordData data : adapterData) {
+            items.addAll(data.list);
+        }
+        Collections.sort(items, new Comparator<RecordItemData>() {
+            @Override
+            public int compare(RecordItemData o1, RecordItemData o2) {
+                return Long.compare(TimeUtil.getTimestamp(o1.bodyCircumEntity.getMeasurementDate(), "yyyy-MM-dd"),
+                        TimeUtil.getTimestamp(o2.bodyCircumEntity.getMeasurementDate(), "yyyy-MM-dd"));
+            }
+        });
+        Map<BodyCircumferenceParamType, Float> previousValues = new HashMap<>();
+        for (RecordItemData item : items) {
+            Float previous = previousValues.put(item.type, item.displayValue);
+            if (previous != null) {
+                // Rounded to tenths, because 84.2f - 84.1f is not exactly 0.1f.
+                float change = Math.round((item.displayValue - previous) * 10) / 10f;
+                item.changeText = " (" + (change > 0 ? "+" : "") + change + ")";
+            }
+        }
+    }
+    /**
      * Passing a null type switches back to one card per entity with all parameters.
      */
     public void setData(List<BodyCircumEntity> bodyCircumEntityList,BodyCircumferenceParamType type) {
@@ -289,7 +312,7 @@
                 ImageView deleteIcon =  subItemView.findViewById(R.id.swipe_delete_icon);
                 View lineView =  subItemView.findViewById(R.id.line_view);
                 dateText.setText(data.list.get(i).title);
-                valueText.setText(data.list.get(i).content);
+                valueText.setText(data.list.get(i).content + data.list.get(i).changeText);
                 // The last sub-row hides its divider line.
                 if (i == data.list.size() - 1) {
                     lineView.setVisibility(View.GONE);
@@ -433,6 +456,10 @@
         private BodyCircumEntity bodyCircumEntity;
         private BodyCircumferenceParamType type;
         private float contentValue;
+        // The number shown in content, in the current length unit with one decimal.
+        private float displayValue;
+        // Signed difference from the previous measurement of this type; empty for the earliest.
+        private String changeText = "";
 
         public void setTitle(String title) {
             this.title = title;
